Comment rows give no way to copy what someone wrote. The "more" button opens an action sheet offering only pin and delete, or delete, or report, depending on who is looking. So a reader who wants to quote or save a comment's text has to retype it. Add a copy entry to those sheets that puts the comment's text on the system clipboard and confirms with a short toast. It should appear only when the comment actually has text; voice-only or image-only comments keep their menus as they are today. The existing items must keep working as before.

Tapping the more icon runs showMoreDialog. That leads to one of three action sheets. The author of a top-level DongTai comment gets a two-item sheet: the pin toggle, then delete. Its index goes to onMoreItemSelected, which treats 0 as the pin toggle and any other index as delete. Everyone else goes through showCommentMenu. There the author sees a one-item sheet with delete, handled by showDeleteDialog, and anyone else sees a one-item sheet with report, handled by confirmReport. Both of those handlers ignore the index, because their sheet has only one entry. None of the three sheets does anything with the comment's text, and the text view is never made selectable, so the text cannot be copied at all.

The natural home for copy is these existing sheets. The more button is already the one place where per-comment actions are gathered, and it is reachable for every comment the user can see. I considered a long press on the comment text instead. The holder already implements onLongClick, but only wires it to moreImage for managers. Setting a long-click listener on commentText makes that view long-clickable, so it would start consuming touches. Taps on the text, which today probably fall through to the row's own click handling, could stop reaching it. That is a behaviour change callers would notice, so I keep copy inside the menus.

The key design rule is that the copy item always goes at the end of a sheet. The existing items then keep their indexes. Pin stays at 0 and delete at 1 in the author's DongTai sheet. Delete or report stays at 0 in the one-item sheets. Copy becomes index 2 in the first case and index 1 in the other two. A small helper builds a sheet's titles: it takes the array the code builds today and, only when the comment has text, returns a copy one element longer with the copy label at the end. The label is "\u590d\u5236", written as a unicode escape like every other Chinese string in the file.

"Has text" uses the same test bindData uses to decide whether commentText is visible: StringManager.isEmpty on getCommentMessage. Using the same test means a row that shows no text never offers copy, and a row that shows text always does. I put that check in its own small method, because the menus and the index checks both need it.

The index handling has to stay strict. Today onMoreItemSelected sends every index other than 0 to delete, and the two single-item handlers accept any index. I do not know every value ActionSheet may pass, for example on cancel, so I do not want to reroute anything but the exact copy position. A comparison method returns true only when the index equals the expected copy position and the comment has text. onMoreItemSelected checks 0 for pin first, then that comparison with 2, and sends everything else to delete as before. showDeleteDialog and confirmReport check the comparison with 1 first and otherwise do exactly what they do now. When a comment has no text the comparison is always false, so every handler behaves exactly as it does today.

The copy action reads getCommentMessage and puts it on the clipboard as a plain-text ClipData. It gets the ClipboardManager through commentText.getContext() with Context.CLIPBOARD_SERVICE, and confirms with "\u5df2\u590d\u5236" through MyTool.showToast, the toast helper the file already uses. The holder has no Context field, but commentText is always found in fromView, so its context is a reliable way to reach system services. I copy the raw message rather than getEmojiString. The latter is only used for display, and its return type may be a styled sequence. The raw string is what the model stores and what the visibility test looks at.

getSystemService can in principle return null. If it does, I show "\u64cd\u4f5c\u5931\u8d25", the same failure text toggleZhiDing uses, and skip the copy rather than crash. I also re-check the message for emptiness inside the copy method. The method is cheap to guard, and that keeps it safe if it is ever called from another path.

The new imports are ClipData, ClipboardManager and Context from android.content. They belong to the platform the file already builds on, next to android.app.Activity.

A few comments become false and need mending. The javadoc on onMoreItemSelected says any index other than 0 is delete; it now has to mention the copy index. The javadoc on showDeleteDialog says the index is not read, and the one on confirmReport says the index is ignored because the one-item sheet can only mean report. Both are now untrue. The class header lists the row's actions and says each action goes through RequestMg and is announced with a MessageEvent. Copy does neither, so the header has to name copy and narrow that sentence to the server actions.

Some things deliberately stay as they are. The manager long press keeps its direct hide confirmation and gets no copy. It is a separate path with one purpose, and adding a sheet there would change what managers see today. Answers still go through showCommentMenu, so they also gain copy when they have text, which is what a reader would expect. Pin still appears only for the author of a DongTai comment. The forceLogin gate in onClick still runs first, so a logged-out user reaches no menu and therefore no copy. That is stricter than strictly needed for copying, but loosening it would change onClick for every action, which is out of scope.

Here are two concrete cases. First, the author of a DongTai comment whose commentMessage is "hello" taps more. Today the sheet is ["\u53d6\u6d88\u7f6e\u9876" or "\u7f6e\u9876", "\u5220\u9664"], and picking a hypothetical index 2 would go to the delete confirmation. Afterwards the sheet is [pin label, "\u5220\u9664", "\u590d\u5236"], and index 2 puts "hello" on the clipboard and shows the copied toast, while 0 and 1 behave as now. Second, another user taps more on a voice-only comment whose commentMessage is empty. Today the sheet is ["\u4e3e\u62a5"]. Afterwards it is still ["\u4e3e\u62a5"], because withCopyItem returns the array untouched, and any index still leads to the report alert.

Tests should pin down the title arrays for the three sheets with and without text. The copy label must be last and present only when getCommentMessage is non-empty. Index 2 in the DongTai author sheet must copy and never reach the delete alert. Index 1 in the one-item sheets must copy only when text exists and otherwise fall back to delete or report. Finally, the clipboard must receive the raw message string.

No caller-facing signature changes. fromView, bindData, the static list helpers and the public fields stay as they are. Every new method is private, and nothing sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row's views to a CommentModel and handles that row's actions: opening user
- * pages, praise, pin, delete, manager hide and report. Each action is sent through RequestMg and
- * announced with a MessageEvent; no list is edited directly here. fromView creates the holder and
+ * pages, praise, pin, delete, manager hide, report and copying the comment text. Each server
+ * action is sent through RequestMg and announced with a MessageEvent, while copy only touches the
+ * local clipboard; no list is edited directly here. fromView creates the holder and
  * caches it in the row view's tag, and bindData must run before any click, because the handlers
  * read the comment field. Static helpers apply those events to a list of top-level comments and
  * their answer lists. openCommentSource picks the screen to open for a comment from the top
@@ -10,6 +11,9 @@
 package com.android.dxyy.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -329,7 +333,7 @@
         // delete. Everyone else gets showCommentMenu.
         if (CommentType.getType(comment.getCommentType()) == CommentType.DongTai) {
             if (UserModel.isSelf(comment.getUserId())) {
-                String[] titleArr = new String[]{comment.isZhiDing() ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876", "\u5220\u9664"};
+                String[] titleArr = withCopyItem(new String[]{comment.isZhiDing() ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876", "\u5220\u9664"});
                 ActionSheet.show(titleArr, (index) -> onMoreItemSelected(index));
             } else {
                 showCommentMenu();
@@ -340,13 +344,15 @@
 
     }
     /**
-     * Index 0 is the pin toggle from showMoreDialog's sheet, and any other index is treated as
-     * delete.
+     * Index 0 is the pin toggle from showMoreDialog's sheet. Index 2 is the copy item, which the
+     * sheet only lists when the comment has text. Any other index is treated as delete.
      */
     private void onMoreItemSelected(int index) {
         if (index == 0) {
             String title = comment.isZhiDing() ? "\u786e\u5b9a\u8981\u53d6\u6d88\u7f6e\u9876\u5417\uff1f" : "\u786e\u5b9a\u8981\u7f6e\u9876\u5417\uff1f";
             DefaultAlert.showSure(title, () -> confirmZhiDing());
+        } else if (isCopyIndex(index, 2)) {
+            copyCommentText();
         } else {
             DefaultAlert.showSure("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f", () -> confirmDelete());
         }
@@ -399,18 +405,23 @@
     private void showCommentMenu() {
         // The author can only delete, and anyone else can only report.
         if (UserModel.isSelf(comment.getUserId())) {
-            ActionSheet.show(new String[] {"\u5220\u9664" },
+            ActionSheet.show(withCopyItem(new String[] {"\u5220\u9664" }),
                     (index) -> showDeleteDialog(index));
         } else {
-            ActionSheet.show(new String[] {"\u4e3e\u62a5"},
+            ActionSheet.show(withCopyItem(new String[] {"\u4e3e\u62a5"}),
                     (index) -> confirmReport(index));
         }
     }
 
     /**
-     * The sheet has a single item, so index is not read.
+     * Index 1 is the copy item, listed only when the comment has text. Any other index means
+     * delete, the sheet's first item.
      */
     private void showDeleteDialog(int index) {
+        if (isCopyIndex(index, 1)) {
+            copyCommentText();
+            return;
+        }
         DefaultAlert.showSure("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f", () -> confirmDeleteAnswer());
     }
     private void confirmDeleteAnswer() {
@@ -418,15 +429,67 @@
     }
 
     /**
-     * index is ignored, since the one-item sheet can only mean report. JvBaoAlert asks for
-     * confirmation before the report is sent.
+     * Index 1 is the copy item, listed only when the comment has text. Any other index means
+     * report, the sheet's first item. JvBaoAlert asks for confirmation before the report is sent.
      */
     private void confirmReport(int index) {
+        if (isCopyIndex(index, 1)) {
+            copyCommentText();
+            return;
+        }
         JvBaoAlert.showAlert(() -> sendReport());
     }
 
     private void sendReport() {
         reportComment();
+    }
+
+    /**
+     * Uses the same test bindData uses to show commentText, so copy is offered exactly when the
+     * row shows text. Voice-only and image-only comments get no copy item.
+     */
+    private boolean hasCopyText() {
+        return !StringManager.isEmpty(comment.getCommentMessage());
+    }
+
+    /**
+     * Appends the copy item when the comment has text. It always goes last, so the existing items
+     * keep their indexes.
+     */
+    private String[] withCopyItem(String[] titleArr) {
+        if (!hasCopyText()) {
+            return titleArr;
+        }
+        String[] result = new String[titleArr.length + 1];
+        System.arraycopy(titleArr, 0, result, 0, titleArr.length);
+        result[titleArr.length] = "\u590d\u5236";
+        return result;
+    }
+
+    /**
+     * True only for the exact position withCopyItem gave the copy item, and only when that item
+     * was listed.
+     */
+    private boolean isCopyIndex(int index, int copyIndex) {
+        return index == copyIndex && hasCopyText();
+    }
+
+    /**
+     * Puts the raw commentMessage on the system clipboard as plain text. Nothing is sent to the
+     * server and no event is posted.
+     */
+    private void copyCommentText() {
+        String message = comment.getCommentMessage();
+        if (StringManager.isEmpty(message)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) commentText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyTool.showToast("\u64cd\u4f5c\u5931\u8d25");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        MyTool.showToast("\u5df2\u590d\u5236");
     }
 
     /**
